Fading the shadow background does not work properly. Setting its alpha affects only the white rectangle, so the shadow stays at full strength and shows through as a dark block; at alpha 0 that block is all that remains. The drawable also always reports itself as fully opaque, and a new alpha or colour filter does not show until something else causes a redraw.

Alpha should fade the background as one picture, read back as set, and take effect at once, as should a colour filter. The filter should still tint only the white rectangle, and an unfaded background must look as it does today.

The drawable paints two things: a shadow rectangle, and a white rectangle on top of it. Today setAlpha passes its value only to paint, the one used for the white rectangle. The comment there says so outright: alpha and the colour filter reach only the white paint. For the filter that is a defensible choice, but for alpha it breaks the picture, because the white rectangle is also what hides the middle of the shadow.

Take a shadow of black at alpha 51 on a white page, and look at a pixel in the middle of the rectangle. The shadow alone darkens the page from 255 to 204. With the white paint at 255 the pixel is 255, which is right. With setAlpha(128) the half-transparent white lifts 204 only to about 230, so the middle turns grey. With setAlpha(0) the white contributes nothing and the pixel is 204: a background that should have vanished is a solid grey block.

The obvious small remedy is to scale the shadow paint's alpha along with the white one. That fixes the end point, since both reach zero together, but not the way there. At 128 the shadow would be black at about alpha 26, giving roughly 229, and the half-transparent white over it gives about 242. The middle would still go grey during a fade, because the overlap becomes see-through as soon as the white does. It would also mean remembering the shadow colour's own alpha so that repeated calls do not compound.

What I want is for the two rectangles to be put together first and faded afterwards. Canvas offers this through saveLayerAlpha: both shapes go into an offscreen layer at full strength, and restoring blends that layer at the requested alpha. In the example, the middle is pure white inside the layer, so at 128 it lands on the page as 255, and at 0 the page is untouched. A strip where only an unblurred shadow shows goes from 204 at full alpha to about 229 at 128 and 255 at 0, which is the fade one expects.

For that to be correct the white paint must no longer carry the alpha itself, or the rectangle would be faded twice. So the value moves into a field of the drawable that starts at 255, and setAlpha stores it there. The existing drawing code then becomes a helper that always draws at full strength, and draw only decides whether a layer is needed around it.

I keep the opaque case free of the layer. An offscreen buffer costs memory and an extra blend, and at 255 it buys nothing. The existing caller builds the drawable through Builder.on(shareShopGoodIcoContainer) and probably never touches its alpha, so it keeps the direct path and the same pixels.

The layer needs an extent. The drawable's bounds are tempting, but a blurred or shifted shadow can reach past them; in the example in the drawing comment, a larger shift than 20 would push its lower edge below the bounds. Passing null lets the layer cover the current clip, so the shadow is cut off only where it already would be. I use the overload that takes Canvas.ALL_SAVE_FLAG, since it has been available from the first platform release and does not raise the minimum version. Restoring to the returned save count leaves the caller's canvas state as it was found.

Two smaller gaps belong to the same problem. Neither setter calls invalidateSelf, so a new value waits for some unrelated redraw, and an animation driving alpha could appear stuck. Also, getAlpha is not overridden, and the base class answers 255 whatever was set, so an animator that reads its start value from the drawable would begin at the wrong place. I return the stored value, and skip the redraw when setAlpha receives the value already held.

The colour filter keeps its reach: it goes on the white paint only, and the shadow keeps its colour. Putting it on the layer would be shorter, but some filters also colour transparent pixels and would fill the margins around the rectangle. One consequence of the new order is that the white rectangle is filtered at full strength and faded afterwards. For a multiplying tint the result is the same, while a filter that ignores incoming alpha now fades too, which is what setting alpha should mean.

A test should render onto a white bitmap through a software canvas, with no blur and a small downward shift so that sample points are exact. At 255 the middle is white and the strip has the plain shadow value; at 128 the middle stays white and the strip is about halfway to the page; at 0 every pixel is untouched. It should go back to 255 afterwards and compare with the first rendering, check that getAlpha returns each value set, and use a Drawable.Callback to confirm that a changed alpha and a new filter each ask for a redraw.

@@ -3,7 +3,9 @@
  * bounds less the left, right and bottom offsets. Builder.on(view) collects the shadow colour,
  * blur range, vertical shadow shift and offsets. create builds the drawable, switches the view to
  * a software layer and sets the drawable as the view's background. The shadow colour and blur are
- * fixed at creation, while draw reads the offsets and shift from the builder each time.
+ * fixed at creation, while draw reads the offsets and shift from the builder each time. Alpha
+ * fades the shadow and the white rectangle together as one picture; a colour filter tints the
+ * white rectangle only.
  */
 package com.tordero.shop.common.view;
 
@@ -25,6 +27,11 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Builder builder;
+    /**
+     * Alpha of the whole picture, 0 to 255. It is applied in draw and never put on the paints,
+     * which would fade the white rectangle twice.
+     */
+    private int alpha = 255;
 
     private ShadowDrawable(Builder builder) {
         this.builder = builder;
@@ -38,6 +45,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha >= 255) {
+            // Nothing to fade, so the cost of an offscreen layer is avoided.
+            drawRects(canvas);
+            return;
+        }
+        // The shadow lies beneath the white rectangle and would show through it if each were faded
+        // on its own. Both are drawn opaque into a layer, and the layer is faded as a whole.
+        // The layer has no bounds of its own because the blur and shift can take the shadow past
+        // the drawable's bounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawRects(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shadow and then the white rectangle over it, without regard to alpha.
+     */
+    private void drawRects(Canvas canvas) {
         // Only left, right and bottom are inset; the top edge stays on the bounds. Example: bounds
         // 0,0,300,200 with offsets 10, 10, 20 give 10,0,290,180, and shadowDy 5 moves the shadow
         // to 10,5,290,185.
@@ -53,13 +78,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the white paint; the shadow is unaffected.
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The base class always answers 255, which would mislead an animation that starts from
+        // the current value.
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The colour filter reaches only the white paint; the shadow keeps its own colour.
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
